Each player's teleport history grows by one location on every teleport and is only cleared when they quit. A player who teleports often on a long session keeps piling up locations that are never used again. The history should keep only a limited number of recent locations per player, with a sensible default that the server can change at runtime.

Today `tpPlayer` appends the player's current location to their deque before teleporting. Nothing ever removes entries except `tpBack`, which takes one away before `tpPlayer` adds one back, and the quit handler, which drops the whole deque. So a deque grows by one with every ordinary teleport and never shrinks until the player leaves. `tpBack` works only on the newest entry. It polls the last element, and the nested `tpPlayer` pushes the current spot back onto the end. Repeated use flips between two places and never reaches anything deeper. Every older entry is memory the manager holds for nothing.

I want a per-manager cap on how many locations a deque keeps. The default is 10, and a getter and setter let it be changed at runtime. The trimming lives in one private helper that drops entries from the front with `pollFirst` while the size exceeds the cap. `tpPlayer` calls it right after adding, and the setter calls it over every existing history so that a lowered cap takes effect at once.

Trimming from the front is the natural choice because entries are appended at the back and `tpBack` reads from the back. The oldest locations go first, and the newest one, the only one `tpBack` uses, is always kept. I considered clearing the whole deque whenever it passes the limit. That would throw away the newest location as well. I also considered a size check inside `tpBack`, but that is the path that never grows the deque.

The invariant behind `canTpBack` needs care. Its comment says key presence is enough because a deque never drops below one entry. That holds only if the cap is at least 1, so the setter clamps with `Math.max(1, ...)`. With a cap of 1, `tpBack` briefly empties the deque and `tpPlayer` then refills it with a single location, which is still fine. Trimming runs after the add, so a deque at the cap is polled down to cap minus one and then back up to the cap. The field Javadoc should now say the deque holds at least one and at most the cap. Its other guarantee, that a key exists only after the first teleport, is unchanged. The constructor stays the same, so the existing `new TeleportManager(...)` call and every `tpPlayer`, `canTpBack` and `tpBack` use in the command keep compiling.

As an example, take a player who teleports 12 times. Today their deque holds 12 locations. With the default cap it holds the 10 most recent, having dropped the first two. A `tpBack` afterwards sends them to the same newest location either way, so no visible result changes. If an admin calls the setter with 0, the cap becomes 1 and every deque is trimmed to its newest entry. `canTpBack` still returns true for those players.

A test should check that the deque size stops at the cap after many teleports and that the newest location survives. It should show that `tpBack` still toggles correctly with a cap of 1, and that values below 1 are raised to 1.

@@ -28,9 +28,14 @@
 	
 	/**
 	 * A key exists only after that player's first tpPlayer, and its deque then holds at least one
-	 * location.
+	 * location and never more than _maxHistorySize of them.
 	 */
 	private Map<Player, Deque<Location>> _teleportHistory;
+	
+	/** Default cap on how many locations are saved per player. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+	
+	private int _maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	
 	private ClientManager _clientManager;
 	
@@ -49,8 +54,30 @@
 			_teleportHistory.put(player, new ConcurrentLinkedDeque<Location>());
 		
 		// Recorded before the teleport, so getLocation still returns the starting spot.
-		_teleportHistory.get(player).add(player.getLocation());
+		Deque<Location> history = _teleportHistory.get(player);
+		history.add(player.getLocation());
+		trimHistory(history);
 		player.teleport(to);
+	}
+	
+	public int getMaxHistorySize() {
+		return _maxHistorySize;
+	}
+	
+	/**
+	 * Sets how many locations are kept per player; values below 1 are raised to 1 so canTpBack
+	 * stays valid. Existing histories are trimmed at once.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		_maxHistorySize = Math.max(1, maxHistorySize);
+		for (Deque<Location> history : _teleportHistory.values())
+			trimHistory(history);
+	}
+	
+	/** Drops the oldest locations until the deque fits the cap. */
+	private void trimHistory(Deque<Location> history) {
+		while (history.size() > _maxHistorySize)
+			history.pollFirst();
 	}
 	
 	public boolean canTpBack(Player player) {
